When a subscribe request fails the query id check, the topic value check or the check that both topic expression and adhoc query are present, the resulting Error only repeats the rule. It never says what the request held, so a tester cannot tell a missing filter from a mistyped topic without reopening the message. Please make each of these three Errors finish by stating what was found, quoting the offending value as received, or which part is missing. The present wording should stay in front of it, and passing checks should read as they do now.

The three checks on the filter each boil several different situations down to one boolean, and the failing branch then sets a constant description. That description is a good statement of the rule, with its reference into the specification, but it carries no trace of the request. The information exists at the moment of failure, since the predicate has just read it, and it is thrown away.

The topic value check shows the cost most clearly. Its predicate is false when the filter is null, when the topic expression is null, when its value is null, and when the value equals none of the four accepted names. Those are four different mistakes with four different remedies, and all of them produce the same sentence. The presence check has the same trouble on a smaller scale, because a missing filter, a missing topic expression and a missing adhoc query are reported alike. The query id check fails for a null id or for an id outside the three accepted ones.

One input makes the gap concrete. The topic description lists a value spelled ihe:FullFocumentEntry, while the predicate compares against ihe:FullDocumentEntry. Someone who sends ihe:FullFocumentEntry, perhaps copied from the message itself, gets today an Error that ends in "(IHE DSUB_SUP, 3.52.5)" and seems to list precisely what they sent. With the new behaviour the same Error goes on with ". Found : the value is 'ihe:FullFocumentEntry'". That at least puts the received value next to the rule, so it can be compared with the request.

I am leaving that spelling in the rule text alone. It deserves its own correction, but it also stands in the Note for a passing check, and what I want here is for passing checks to read exactly as they do now. Mixing a wording correction into this would blur what changes for anyone who compares reports.

A second example is a request whose filter holds a topic expression with the value ihe:FolderMetadata but no adhoc query. The topic value check passes. The query id check passes too, because its predicate accepts an absent query. Only the presence check fails, and today its Error says that both /filter/TopicExpression and /filter/AdhocQuery are required, which leaves the reader to work out which one is absent. Under the new behaviour it ends with ". Found : /filter/AdhocQuery is missing".

For the shape of the solution I prefer one small private method per failing check, placed directly below the predicate it explains. The predicate and its explanation have to agree on the order in which things can be null, so keeping them together is the best protection against one drifting from the other. I considered having the predicates return a message instead of a boolean, with null meaning success. That would merge the two, but it would also rewrite conditions that work, and the simple pattern of a boolean predicate followed by an Error or a Note would be lost.

Another option is to set a separate field on the notification. I only know the setters used here for description, test, location and identifier, and I do not want to rely on anything else in that type. The description is the natural home anyway, since it is the text meant for a person. I append to it rather than weave the detail into the sentence, so the existing wording remains an unbroken prefix. Anything that looks for that wording inside the description still finds it. Code that compares the whole Error description for equality would notice the difference, and that is the one compatibility point I should check in the existing tests and expected reports.

The describing methods can assume that their predicate returned false, because they are only called in that branch. For the query id this matters: the predicate is true when the filter or the adhoc query is null, so a false result means both exist, and the id can be read without further checks. The topic method cannot assume as much and walks down through filter, expression and value in the same order as the predicate. The presence method tests the filter first, then both parts, then the topic expression, and what remains can only be the adhoc query.

A null request never gets this far. The predicate throws on it, and the class comment already says that such an exception becomes an Error for that constraint while the remaining checks go on. The describing call sits where the description is set, so it happens after the predicate has returned, and a null request does not reach it.

I quote the values in single quotes and neither trim nor normalise them. The comparisons are exact, so an id in the wrong letter case or a topic with a trailing space fails, and in both cases the difference has to be visible to be useful. An empty topic value comes out as "the value is ''", which is distinct from "the topic expression has no value". Plain concatenation is enough for that.

The consumer reference and dialect constraints, which close the fixed order named in the class comment, stay as they are. Judging by what they cover, each probably fails in just one way, so its rule text already tells the reader what is missing. The class comment itself does need a sentence, because it describes what the Errors carry. The caller in SUBSCRIBEREQPackValidator passes the request, the location and the diagnostic list, and that call needs no change.

A test should pin the ending of the Error for every branch: a null id and an unknown id; no filter, no topic expression, no value and an unknown value; and for presence, no filter, both parts absent, and each part absent alone. It should also check that each Error still begins with the existing wording, and that a request satisfying all the constraints gives Notes without any "Found" text. A topic with a trailing space is worth one case of its own, to fix the promise that the value is quoted as received.

@@ -3,7 +3,9 @@
  * in the caller's diagnostic list. The public entry method runs each private predicate in its own
  * try block. An exception in one predicate, such as one caused by a null request, becomes an Error
  * for that constraint, and the remaining checks still run. A passing predicate yields a Note and a
- * failing one an Error. Both carry the same test name and identifier. Notifications are appended
+ * failing one an Error. Both carry the same test name and identifier. When the query id, the topic
+ * value or the topic and query presence is at fault, the description of the failing Error ends with
+ * what the request holds instead, or with the part that it lacks. Notifications are appended
  * in a fixed order: query id, topic value, topic and query presence, consumer reference, then
  * dialect.
  */
@@ -43,6 +45,19 @@
 	}
 
 	/**
+	 * Says what a request that failed the check above holds as its query id. It must be called
+	 * only after that failure: the filter and the adhoc query are then known to be present, and
+	 * the id is either missing or not one of the accepted ones. The id is quoted as received, so
+	 * that a difference in letter case or a stray space stays visible.
+	 */
+	private static String _describeFoundQueryId(SubscribeType subscribe)  {
+		if (subscribe.getFilter().getAdhocQuery().getId() == null)  {
+			return "the adhoc query has no id";
+		}
+		return "the id is '" + subscribe.getFilter().getAdhocQuery().getId() + "'";
+	}
+
+	/**
 	 * Unlike the query check, this one fails when the filter, the topic expression or its value is
 	 * missing. It passes only when the value exactly equals one of four fixed topic names. For
 	 * example, a value of "ihe:FolderMetadata" passes, while a request with no filter fails here
@@ -54,11 +69,48 @@
 	}
 
 	/**
+	 * Says why a request failed the check above. The parts are looked at in the same order as
+	 * there, so the outermost missing one is named. When all of them are present, the value
+	 * itself is the fault and is quoted as received. For example, an empty value is reported as
+	 * '' and not as a missing one.
+	 */
+	private static String _describeFoundTopic(SubscribeType subscribe)  {
+		if (subscribe.getFilter() == null)  {
+			return "the request has no filter";
+		}
+		if (subscribe.getFilter().getTopicExpression() == null)  {
+			return "the filter has no topic expression";
+		}
+		if (subscribe.getFilter().getTopicExpression().getValue() == null)  {
+			return "the topic expression has no value";
+		}
+		return "the value is '" + subscribe.getFilter().getTopicExpression().getValue() + "'";
+	}
+
+	/**
 	 * Requires a filter that holds both a topic expression and an adhoc query; it tests presence
 	 * only, since the two checks above cover their content.
 	 */
 	private static boolean _validateSubscribeSpec_Constraint_dsub_topic2(SubscribeType subscribe)  {
 		return (subscribe.getFilter() != null && subscribe.getFilter().getTopicExpression() != null && subscribe.getFilter().getAdhocQuery() != null);
+	}
+
+	/**
+	 * Names the part that a request which failed the check above lacks. It must be called only
+	 * after that failure, because the last return relies on it: with a filter and a topic
+	 * expression present, only the adhoc query can be missing.
+	 */
+	private static String _describeMissingFilterPart(SubscribeType subscribe)  {
+		if (subscribe.getFilter() == null)  {
+			return "/filter is missing";
+		}
+		if (subscribe.getFilter().getTopicExpression() == null && subscribe.getFilter().getAdhocQuery() == null)  {
+			return "/filter/TopicExpression and /filter/AdhocQuery are missing";
+		}
+		if (subscribe.getFilter().getTopicExpression() == null)  {
+			return "/filter/TopicExpression is missing";
+		}
+		return "/filter/AdhocQuery is missing";
 	}
 
 	/**
@@ -98,7 +150,8 @@
 				Notification notif = null;
 				if (!_validateSubscribeSpec_Constraint_dsub_query1(subscribe))  {
 					notif = new net.telnodor.gazelle.validation.Error();
-					notif.setDescription("ERROR :  This condition is not verified : The adhoc query on the filter element shall have id='urn:uuid:aa2332d0-f8fe-11e0-be50-0800200c9a66' or  'urn:uuid:9376254e-da05-41f5-9af3-ac56d63d8ebd' or 'urn:uuid:fbede94e-dbdc-4f6b-bc1f-d730e677cece' (IHE DSUB_SUP, 3.52.2)");
+					notif.setDescription("ERROR :  This condition is not verified : The adhoc query on the filter element shall have id='urn:uuid:aa2332d0-f8fe-11e0-be50-0800200c9a66' or  'urn:uuid:9376254e-da05-41f5-9af3-ac56d63d8ebd' or 'urn:uuid:fbede94e-dbdc-4f6b-bc1f-d730e677cece' (IHE DSUB_SUP, 3.52.2)"
+						+ ". Found : " + _describeFoundQueryId(subscribe));
 				}
 				else  {
 					notif = new Note();
@@ -123,7 +176,8 @@
 				Notification notif = null;
 				if (!_validateSubscribeSpec_Constraint_dsub_topic(subscribe))  {
 					notif = new net.telnodor.gazelle.validation.Error();
-					notif.setDescription("ERROR :  This condition is not verified : /filter/TopicExpression shall be from : ihe:FullFocumentEntry, ihe:MinimalDocumentEntry, ihe:FolderMetadata or ihe:SubmissionSetMetadata (IHE DSUB_SUP, 3.52.5)");
+					notif.setDescription("ERROR :  This condition is not verified : /filter/TopicExpression shall be from : ihe:FullFocumentEntry, ihe:MinimalDocumentEntry, ihe:FolderMetadata or ihe:SubmissionSetMetadata (IHE DSUB_SUP, 3.52.5)"
+						+ ". Found : " + _describeFoundTopic(subscribe));
 				}
 				else  {
 					notif = new Note();
@@ -148,7 +202,8 @@
 				Notification notif = null;
 				if (!_validateSubscribeSpec_Constraint_dsub_topic2(subscribe))  {
 					notif = new net.telnodor.gazelle.validation.Error();
-					notif.setDescription("ERROR :  This condition is not verified : Each subscription request SHALL contain exactly one topic expression, /filter/TopicExpression and /filter/AdhocQuery are required (IHE DSUB_SUP, 3.52.5.3)");
+					notif.setDescription("ERROR :  This condition is not verified : Each subscription request SHALL contain exactly one topic expression, /filter/TopicExpression and /filter/AdhocQuery are required (IHE DSUB_SUP, 3.52.5.3)"
+						+ ". Found : " + _describeMissingFilterPart(subscribe));
 				}
 				else  {
 					notif = new Note();
